Pressing the login button twice sends the same login request twice. While a request is running, the progress bar spins but the rest of the form stays live. The user can press login again, edit the phone or password, change the country code, or open registration or password recovery. Any of these can race with the pending answer. While a login is in flight, the form should be locked, and a repeated press should do nothing. Once the presenter reports that the request is finished, everything should work again as before.

Today the login button's click handler makes the progress bar visible and immediately calls getFieldsForAuth. That method reads the three fields and hands them to _presenter.onClickLoginBtn. Only the progress bar's visibility records that a request is running, and nothing reads it back. The button stays clickable, so a second tap repeats the whole sequence. The presenter then receives onClickLoginBtn twice with the same region code, phone and password, and two requests are in flight at once.

The other controls are just as open. The cityMask click opens the country modal. The registration and forgotPassword labels replace the shared container and push onto the back stack. The phone and password fields stay editable. If the user opens registration mid-request, the presenter's later onStopProgressBar or loginSuccessful still arrives at this fragment while its view is off screen. If the user edits the fields, the values shown no longer match what was sent.

I want one place that owns the in-flight state. A boolean on the fragment, loginInProgress, is set by a single private helper, setLoginInProgress, apart from a direct reset in onCreateView. The helper shows or hides the progress bar and flips the enabled state of loginBtn, cityMask, phoneMask, passwordMask, registration and forgotPassword together. The click handler calls the helper with true instead of touching the progress bar directly. onStopProgressBar calls it with false instead of only hiding the bar. The progress bar's visibility therefore behaves exactly as it does now, and the lock simply follows it.

The code already suggests another approach: check the progress bar's visibility in the click handler. That would stop the double request but nothing else. It would also tie the logic to a view state that the layout or the presenter could change. An explicit flag is clearer and survives any later change to how progress is shown.

I also keep an early return on the flag in the login click handler, even though the button is disabled. A tap that is already queued before setEnabled(false) takes effect could otherwise still reach the handler. The guard costs nothing and makes the "one request at a time" rule hold on its own.

I leave the license and client labels alone. The license dialog and the Play Store link neither send a request nor navigate within the container, so locking them would only get in the user's way.

There are a few edge cases. setCountryCode and onSetUserCredentials write into cityMask, phoneMask and passwordMask with setText. A disabled text view still accepts programmatic setText, so the presenter can fill them at any time. The lock only ends when the presenter calls onStopProgressBar. The existing comment already says that is the only thing that hides the bar, so if the presenter rejects the input without calling it, the form stays locked the same way the spinner already stays visible. That is probably already covered in the presenter, which guards the call with a null check on _view, but it still has to be checked on its validation paths. loginSuccessful finishes the activity, so the form never needs unlocking there.

View recreation needs one more step. onCreateView builds a fresh holder and a fresh presenter, and the new views come up enabled from the layout. The fragment instance, though, can keep its field value from a previous view while it sits on the back stack. I reset loginInProgress to false right after the presenter is created, so the flag matches the freshly inflated, unlocked form. I deliberately do not call setLoginInProgress there. That would also force the progress bar's visibility, which the layout decides today, and I do not want to change it.

Here is a worked example. With region code "+7", phone "9001234567" and password "secret", two quick taps currently produce two onClickLoginBtn("+7", "9001234567", "secret") calls. With the new lines, the first tap sets loginInProgress to true, shows the bar, disables the six controls and makes one call. The second tap returns before doing anything. When the presenter then calls onStopProgressBar, the bar goes to GONE and all six controls are enabled again. A third tap now sends a single new request. If the user instead taps registration while the first request runs, the label is disabled and no fragment transaction happens.

A test should pin down these cases. A double click on loginBtn must produce exactly one presenter call. While in progress, the registration, forgotPassword and cityMask listeners must not fire, and phoneMask and passwordMask must report isEnabled false. After onStopProgressBar, all of these must be enabled and the progress bar GONE. setCountryCode during a locked state must still update cityMask's text. I also update the class comment and the comments at the login handler and onStopProgressBar, because they describe only the progress bar and would otherwise understate what those calls now do.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone, region code and password form and passes user actions to a presenter. The
  * presenter answers through the view callbacks to fill the country code and credentials, stop the
- * progress bar or finish with success. Registration and password recovery replace the activity's
+ * progress bar (which also unlocks the form that a login press locks) or finish with success.
+ * Registration and password recovery replace the activity's
  * shared container and are pushed on the back stack. A global layout listener, active between
  * onResume and onPause, measures the keypad height. It then asks LoginActivity either to lift its
  * container or to reset it.
@@ -39,6 +40,9 @@
 
     private ViewHolder holder;
     private ILoginFragmentPresenter _presenter;
+    // True from a login button press until the presenter calls onStopProgressBar; while set, the
+    // form is locked so the same request cannot be sent twice.
+    private boolean loginInProgress;
 
     private View rootView;
 
@@ -51,6 +55,9 @@
         // A new presenter is made with each view, holding this fragment as its view; onStart calls
         // into it, so the view must exist first.
         _presenter = new LoginFragmentPresenter(this, getContext());
+        // A fresh view comes up unlocked with a fresh presenter, even if this fragment instance
+        // kept the flag from an earlier view.
+        loginInProgress = false;
         return rootView;
     }
 
@@ -114,9 +121,27 @@
 
     @Override
     public void onStopProgressBar() {
-        // The login button shows this bar before calling the presenter; only this callback hides
-        // it again.
-        holder.progressBar.setVisibility(View.GONE);
+        // The login button shows this bar and locks the form before calling the presenter; only
+        // this callback hides it and unlocks the form again.
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks every control that would send another
+     * request, change the sent values or leave the form, so a second press cannot reach the
+     * presenter while the first one is still running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        holder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        boolean enabled = !inProgress;
+        holder.loginBtn.setEnabled(enabled);
+        holder.cityMask.setEnabled(enabled);
+        holder.phoneMask.setEnabled(enabled);
+        holder.passwordMask.setEnabled(enabled);
+        holder.registration.setEnabled(enabled);
+        holder.forgotPassword.setEnabled(enabled);
     }
 
     /**
@@ -236,9 +261,14 @@
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shown before the fields are read; it stays visible until the presenter calls
-                    // onStopProgressBar.
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    // A press while a request is running is ignored; the button is disabled then,
+                    // but a click queued before that could still arrive here.
+                    if (loginInProgress) {
+                        return;
+                    }
+                    // Shown and locked before the fields are read; both stay until the presenter
+                    // calls onStopProgressBar.
+                    setLoginInProgress(true);
                     getFieldsForAuth();
                 }
             });
